A CallbackRegistry with a parent forwards every callback to that parent. Nothing stops the parent chain from looping: a registry made its own parent, or two registries made each other's parent, recurse forever on the first event and end in a StackOverflowError. Long chains also cost one stack frame per level on every event.

Wanted:
- `setParent` refuses any parent that would close a loop. It throws `IllegalArgumentException` and keeps the previous parent.
- Events go straight to the top-most registry without recursing.
- A loop created by assigning the public `parent` field directly is reported as `IllegalStateException` when an event is dispatched, not as a stack overflow.

Every callback override in this registry starts the same way. If `parent` is non-null, it calls the same method on `parent` and returns. Otherwise it notifies its own listener slots through `ListenerNotifier.notifyListener`. `setParent` only casts the incoming `CallbackParent` to `CallbackRegistry` and stores it. So the whole delegation model is a linked list that each event walks by recursion, one stack frame per link. Only the registry at the end of the list, the one whose `parent` is null, ever touches listeners or `hostBridge`.

The weakness is that nothing keeps that list acyclic. Take `r.setParent(r)`. Then `r.onStop()` checks `parent != null`, calls `parent.onStop()`, which is `r.onStop()` again, and so on until the thread's stack runs out. Two registries pointing at each other fail the same way. The failure is also delayed and far from its cause. `setParent` succeeds quietly, and the crash comes on whichever lifecycle or animation event happens to arrive first. That makes the cause hard to trace back to the wiring mistake. Even without a loop, a deep chain uses recursion where a simple walk would do.

What I want is two things. Each event should go directly to the top-most registry, found by an iterative walk instead of a call chain. And a loop should be rejected when it is about to be created, with a clear exception, rather than discovered as a stack overflow later.

For dispatch, I add a private `root()` method that follows `parent` links and returns the last registry, the first one whose `parent` is null. Every override then starts with `CallbackRegistry target = root();` and uses `target.view`, `target.connectionListener`, `target.applicationListener` and so on in place of its own fields. `onPause` calls `target.hostBridge.onStart()`. Today that forwarded call ends up running on the top registry, so it keeps reaching the same bridge.

Because every override is `final`, forwarding via `parent.onX(...)` and reading the top registry's fields directly do the same thing. No subclass can have hooked in between. The notifications also run in the same order as before within each method.

`root()` still has to cope with a cycle, because `parent` is a public, non-final field. Any code can assign it directly and bypass `setParent`. A naive `while (r.parent != null)` walk would spin forever on such a chain, which is arguably worse than the stack overflow it replaces. So I use the two-pointer technique, with no extra allocation or import:
- A slow reference moves one link per step and a fast reference moves two.
- If the fast one reaches a registry whose `parent` is null, or whose `parent`'s `parent` is null, that registry (or its parent) is the top and is returned.
- If the two references ever meet, the chain is circular, and `root()` throws `IllegalStateException` with a message saying so.

Within each step I read `parent` into locals once, rather than dereferencing the field twice. That way a single read decides both the null check and the next hop.

Working through small cases:
- With no parent, `fast.parent` is null on the first step and `root()` returns `this`. So a stand-alone registry behaves exactly as before.
- With this→a→null, `next` is `a` and `a.parent` is null, so it returns `a`.
- With this→a→b→null, the first step moves slow to `a` and fast to `b`. Then `b.parent` is null and `b` is returned.
- With a self loop (`this.parent == this`), both references land on `this` after one step, and it throws.
- With a→b→a, the first step leaves slow at `b` and fast at `a`, and the second puts both on `a`, so it throws.

For the entry point, `setParent` still performs the same cast, so passing a non-registry `CallbackParent` fails with `ClassCastException` exactly as it does now. After the cast, if the candidate is not null, I walk up from it. If I meet `this`, adopting the candidate would close a loop, so I throw `IllegalArgumentException` before assigning. That leaves `parent` at its previous value.

Before that linear walk I call `candidate.root()`. The point is its side effect: it proves the candidate's own chain is finite, or reports an existing loop. Without it, the linear walk could itself spin on a chain that was already broken by direct field writes. `setParent(null)` skips all of this and still detaches, just as the old cast of null did.

I considered making `parent` private, or an `AtomicReference` like the listener slots, so the invariant could be fully enforced. But it is a public field and other classes may read or write it, so changing its type or visibility is not compatible. Checking at dispatch time is the price of keeping it. I also considered tracking visited registries in a set. That would mean an identity-based collection, an allocation on every event, and a new import, for no gain over the two-pointer walk.

Another option is to cap recursion depth in each override. That would spread a counter through eleven methods, and it still could not tell a long legal chain from a loop.

Example, legal chain. After `a.setParent(b)` with `b.parent` null, `a.onFinish()` today calls `b.onFinish()`. That notifies `b.sessionListener` with `SessionListener::onFinish` and then `b.applicationListener` with `ApplicationListener::onFinish`. In the new version, `a.onFinish()` resolves `root()` to `b` and sends the same two notifications to the same slots in the same order. Listeners registered on `a` itself remain unused, as they are today.

Example, loop. With `r` fresh, `r.setParent(r)` today returns normally, and the next `r.onResume()` overflows the stack. In the new version, the walk from the candidate `r` meets `this` at once. `setParent` throws `IllegalArgumentException` and `r.parent` stays null, so a later `r.onResume()` notifies `r.applicationListener` as a plain registry. The loop case is similar: if `a.parent = b` and `b.parent = a` are assigned directly, `a.onEnd()` now throws `IllegalStateException` from `root()`, where before it would have overflowed the stack.

Concurrency is no worse than before. `parent` was a plain field read without synchronization on every event, and it still is. If another thread rewires the chain during a walk, the walk may see a mix of old and new links. But it reads each link only once per step, so it cannot take a null from one read and a non-null value from another. Parents are probably wired once during setup, so I leave that as it is.

The changes cover:
- all eleven overrides: `onRequest`, `onTick`, `onPause`, `onDestroy`, `onStop`, `onResume`, `onReferrer`, `onStart`, `onAnimation`, `onFinish` and `onEnd`;
- the new `root()` helper, placed after `onEnd`;
- `setParent`.

The listener setters and the listener fields stay as they are.

A test should cover these cases:
- Events reach only the top registry of a three-level chain.
- `setParent(this)` and a two-registry mutual `setParent` are both rejected with `IllegalArgumentException`, and the earlier parent is kept.
- `setParent(null)` detaches.
- A loop built by writing the `parent` fields directly makes any callback throw `IllegalStateException` rather than overflow the stack.
- On a chain, `onPause` invokes `onStart` on the top registry's `hostBridge` only.

@@ -44,121 +44,115 @@
 
     @Override
     public final void onRequest(@NonNull EventRequest request) {
-        if (parent != null) {
-            parent.onRequest(request);
-            return;
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.view,
+                new RequestAction(request));
+    }
+
+    @Override
+    public final void onTick(StatusEvent event) {
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.connectionListener,
+                new AnimationStartAction(event));
+        ListenerNotifier.notifyListener(target.connectionListener,
+                new AnimationCancelAction(event));
+    }
+
+    @Override
+    public final void onPause() {
+        CallbackRegistry target = root();
+        target.hostBridge.onStart();
+        ListenerNotifier.notifyListener(target.connectionListener, ConnectionListener::onResume);
+        ListenerNotifier.notifyListener(target.applicationListener, ApplicationListener::onPause);
+    }
+
+    @Override
+    public final void onDestroy() {
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.applicationListener, ApplicationListener::onDestroy);
+    }
+
+    @Override
+    public final void onStop() {
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.applicationListener, ApplicationListener::onStop);
+    }
+
+    @Override
+    public final void onResume() {
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.applicationListener, ApplicationListener::onResume);
+    }
+
+    @Override
+    public final void onReferrer(ReferrerService f, String version, String extra) {
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.connectionListener, new ReferrerInitAction(f));
+        ListenerNotifier.notifyListener(target.activityListener,
+                new ReferrerPublishAction(f, version, extra));
+        ListenerNotifier.notifyListener(target.applicationListener, new ReferrerCloseAction(f));
+        ListenerNotifier.notifyListener(target.frameListener,
+                new ReferrerSendAction(f, version, extra));
+    }
+
+    @Override
+    public final void onStart() {
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.connectionListener, ConnectionListener::onStop);
+        ListenerNotifier.notifyListener(target.applicationListener, ApplicationListener::onStart);
+        ListenerNotifier.notifyListener(target.connectionListener, ConnectionListener::onPause);
+    }
+
+    @Override
+    public final void onAnimation(StatusEvent event) {
+        CallbackRegistry target = root();
+        int code = event.code;
+        ListenerNotifier.notifyListener(target.sessionListener,
+                new AnimationAction(event));
+        ListenerNotifier.notifyListener(target.sessionListener,
+                new AnimationStepAction(code));
+        ListenerNotifier.notifyListener(target.applicationListener,
+                new AnimationEndAction(code));
+    }
+
+    @Override
+    public final void onFinish() {
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.sessionListener, SessionListener::onFinish);
+        ListenerNotifier.notifyListener(target.applicationListener, ApplicationListener::onFinish);
+    }
+
+    @Override
+    public final void onEnd() {
+        CallbackRegistry target = root();
+        ListenerNotifier.notifyListener(target.legacyStub, LegacyStub::onEnd);
+    }
+
+    /**
+     * Resolves the top-most registry of the parent chain without recursion.
+     * Uses a slow and a fast cursor so that a circular chain, which can only
+     * arise from assigning {@code parent} directly, is reported instead of
+     * looping forever.
+     */
+    private CallbackRegistry root() {
+        CallbackRegistry slow = this;
+        CallbackRegistry fast = this;
+        while (true) {
+            CallbackRegistry next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            CallbackRegistry nextNext = next.parent;
+            if (nextNext == null) {
+                return next;
+            }
+            slow = slow.parent;
+            fast = nextNext;
+            if (slow == fast) {
+                throw new IllegalStateException(
+                        "CallbackRegistry parent chain contains a cycle");
+            }
         }
-        ListenerNotifier.notifyListener(view,
-                new RequestAction(request));
-    }
-
-    @Override
-    public final void onTick(StatusEvent event) {
-        if (parent != null) {
-            parent.onTick(event);
-            return;
-        }
-        ListenerNotifier.notifyListener(connectionListener,
-                new AnimationStartAction(event));
-        ListenerNotifier.notifyListener(connectionListener,
-                new AnimationCancelAction(event));
-    }
-
-    @Override
-    public final void onPause() {
-        if (parent != null) {
-            parent.onPause();
-            return;
-        }
-        this.hostBridge.onStart();
-        ListenerNotifier.notifyListener(connectionListener, ConnectionListener::onResume);
-        ListenerNotifier.notifyListener(applicationListener, ApplicationListener::onPause);
-    }
-
-    @Override
-    public final void onDestroy() {
-        if (parent != null) {
-            parent.onDestroy();
-            return;
-        }
-        ListenerNotifier.notifyListener(applicationListener, ApplicationListener::onDestroy);
-    }
-
-    @Override
-    public final void onStop() {
-        if (parent != null) {
-            parent.onStop();
-            return;
-        }
-        ListenerNotifier.notifyListener(applicationListener, ApplicationListener::onStop);
-    }
-
-    @Override
-    public final void onResume() {
-        if (parent != null) {
-            parent.onResume();
-            return;
-        }
-        ListenerNotifier.notifyListener(applicationListener, ApplicationListener::onResume);
-    }
-
-    @Override
-    public final void onReferrer(ReferrerService f, String version, String extra) {
-        if (parent != null) {
-            parent.onReferrer(f, version, extra);
-            return;
-        }
-        ListenerNotifier.notifyListener(connectionListener, new ReferrerInitAction(f));
-        ListenerNotifier.notifyListener(activityListener,
-                new ReferrerPublishAction(f, version, extra));
-        ListenerNotifier.notifyListener(applicationListener, new ReferrerCloseAction(f));
-        ListenerNotifier.notifyListener(frameListener,
-                new ReferrerSendAction(f, version, extra));
-    }
-
-    @Override
-    public final void onStart() {
-        if (parent != null) {
-            parent.onStart();
-            return;
-        }
-        ListenerNotifier.notifyListener(connectionListener, ConnectionListener::onStop);
-        ListenerNotifier.notifyListener(applicationListener, ApplicationListener::onStart);
-        ListenerNotifier.notifyListener(connectionListener, ConnectionListener::onPause);
-    }
-
-    @Override
-    public final void onAnimation(StatusEvent event) {
-        if (parent != null) {
-            parent.onAnimation(event);
-            return;
-        }
-        int code = event.code;
-        ListenerNotifier.notifyListener(sessionListener,
-                new AnimationAction(event));
-        ListenerNotifier.notifyListener(sessionListener,
-                new AnimationStepAction(code));
-        ListenerNotifier.notifyListener(applicationListener,
-                new AnimationEndAction(code));
-    }
-
-    @Override
-    public final void onFinish() {
-        if (parent != null) {
-            parent.onFinish();
-            return;
-        }
-        ListenerNotifier.notifyListener(sessionListener, SessionListener::onFinish);
-        ListenerNotifier.notifyListener(applicationListener, ApplicationListener::onFinish);
-    }
-
-    @Override
-    public final void onEnd() {
-        if (parent != null) {
-            parent.onEnd();
-            return;
-        }
-        ListenerNotifier.notifyListener(legacyStub, LegacyStub::onEnd);
     }
 
     public final void setView(
@@ -193,7 +187,18 @@
 
     @Override
     public final void setParent(CallbackParent m) {
-        this.parent = (CallbackRegistry) m;
+        CallbackRegistry candidate = (CallbackRegistry) m;
+        if (candidate != null) {
+            // Ensures the candidate's own chain is finite before walking it.
+            candidate.root();
+            for (CallbackRegistry r = candidate; r != null; r = r.parent) {
+                if (r == this) {
+                    throw new IllegalArgumentException(
+                            "CallbackRegistry cannot become its own ancestor");
+                }
+            }
+        }
+        this.parent = candidate;
     }
 
     public final void setSessionListener(SessionListener g) {
